Once the environment report has been stepped back many days or months, the only way back to the present is to tap "next" repeatedly or open the picker again. Tapping the shown date should jump straight back to today (day mode) or the current month (month mode) and reload.

Today the date label `mTvTime` is display only. `initEvent` wires click handling for the back button, the switch button and the previous/next labels, all routed to `onClick`. The previous/next cases move `mIndex` in day mode or `mIndex2` in month mode. They rebuild `mCurTimeStr` through `obtainTime` or `getMonthAgo`, update the label and call `obtainData`. Nothing but the picker resets the offset to zero without walking back one step at a time, so returning from a date far in the past is tedious.

I want to make the label itself clickable and give it its own case in `onClick`, next to the existing previous/next cases. That keeps the handling in the same switch and reuses the same pieces: the `iSInternetState` guard with its "无网络" tip, `getMonthAgo` for month mode, and the `substring(0, 7)` display form. I could reopen the picker preset to today instead, but that adds a step. Also, `mCurTime` is fixed after `initCalendar`, so the picker would not reflect the current selection anyway.

Resetting must also zero the matching offset. The previous/next buttons compute from today plus the offset, not from `mCurTimeStr`, so leaving a stale `mIndex` or `mIndex2` would make the next tap jump somewhere unexpected. In day mode, if `mCurTimeStr` already equals `mTodayTimeStr`, the tap does nothing, which avoids a pointless double request. In month mode, the request date comes from `getMonthAgo(0)`. If its yyyy-MM part already matches what `mCurTimeStr` holds, the tap also does nothing. This covers a picker choice of another day in the current month, which leaves `mIndex2` at 0.

Example, assuming today is 2024-05-10 in day mode after three "前一天" taps: the label shows 2024-05-07 and `mIndex` is -3. Currently a tap on the label does nothing. With the change it sets `mIndex` to 0, shows 2024-05-10 and fetches again. In month mode after four "前一月" taps, `mIndex2` is -4 and the label shows 2024-01. A tap resets `mIndex2` to 0, shows 2024-05 and refetches. A test should pin these, plus the no-op when already on the current period and the "无网络" tip when offline.

@@ -230,11 +230,13 @@
     }
 
     public void initEvent() {
-        // The activity itself handles these four clicks in onClick.
+        // The activity itself handles these five clicks in onClick; tapping the shown date jumps
+        // back to today or the current month.
         mIBtnBack.setOnClickListener(this);
         mIBtnSwitch.setOnClickListener(this);
         mTvLast.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
+        mTvTime.setOnClickListener(this);
     }
 
     @Override
@@ -245,6 +247,27 @@
                 break;
             case R.id.header_edit://切换
                 openPopupWindow(view);
+                break;
+            case R.id.tv_report_showTime:  //回到今天 或 本月
+                if (!iSInternetState) {
+                    showTip("无网络");
+                    return;
+                }
+                if (isDay) {
+                    if (mTodayTimeStr.equals(mCurTimeStr))
+                        return;
+                    mIndex = 0;
+                    mCurTimeStr = mTodayTimeStr;
+                    mTvTime.setText(mCurTimeStr);
+                } else {
+                    String curMonthStr = getMonthAgo(0);
+                    if (curMonthStr.substring(0, 7).equals(mCurTimeStr.substring(0, 7)))
+                        return;
+                    mIndex2 = 0;
+                    mCurTimeStr = curMonthStr;
+                    mTvTime.setText(mCurTimeStr.substring(0, 7));
+                }
+                obtainData();
                 break;
             case R.id.tv_report_last_day:  //前一天 日或月
                 // Without network, neither the offset nor the shown date changes.
